Contacts are kept as a flat list of beans in which id and parent_id describe the department tree, but the bean cannot answer any question about that tree. Anyone who needs a bean's parent, children, everything below it, its ancestors, its depth or the roots of a list must write the loop again. Such a loop easily treats the default id of 0 as a real node, or never ends when the data loops back on itself. Selecting a department should also be able to select everyone under it. The tree answers should be available from the bean itself.

Today the bean carries two integers for its place in the tree. parent_id is tagged with TreeNodePid and id is tagged with TreeNodeId, and both start at 0. Nothing in the class relates one bean to another. The only relation the class defines is equals, which compares usernames and has nothing to do with position in the tree. Any screen that shows colleagues grouped under departments, or that lets a user tick a department, has to compare parent_id with id by hand over whatever list it holds.

That hand comparison has a trap that the field defaults set up. Both id and parent_id are 0 until someone sets them. The AddColleague path builds a bean, sets company_name and assessor_uid, and never touches id. A plain check of the form parent_id == other.getId() therefore makes every untouched bean a child of every other untouched bean, and of itself. Walking down from such a bean never stops. A cycle in the data, where A points at B and B points back at A, hangs the same naive walk. This is why the logic belongs in the bean, written once with these cases decided.

The first decision is what 0 means. The Javadoc on both fields already calls 0 the default that stays unless something is set, so I treat an id of 0 as "no node id". A bean with id 0 can still hang under a parent through its parent_id, which is how leaf contacts are probably stored, but it can never be anyone's parent. A parent_id of 0 means the bean has no parent. I expose this rule as hasNodeId() so callers can read the rule without repeating the comparison. I also update the Javadoc on id and parent_id so the convention is written down next to the fields.

The basic relation is isChildOf(UserBean other). It holds only when other is non-null, is not the same object, has a node id, does not share this bean's id, and parent_id equals other's id. The check against a shared id keeps a self-pointing bean, one whose id and parent_id are the same number, out of its own child list. isParentOf is the same test turned around. The tree-walking helpers are built on these two, so the 0 rule and the self rule hold in each of them.

The helpers that look around the tree take the list to search as a parameter, because the bean has no reference to its siblings. They are getParent, getChildren, isLeaf, getDescendants, getAncestors and getLevel. Storing parent and child references on the bean was the other path the annotations might suggest. I reject it because the tree builder already derives the structure from the annotated fields, and a second copy held on the bean would go stale whenever a list is reloaded from the database. Taking the list also means a null list simply yields null or an empty result, and null entries inside the list are skipped.

None of the helpers use equals or contains. equals calls getUsername().equals(...), and hashCode hashes the username, so both throw on a bean without a username. Beans built from DBManager rows or from parcels may not always carry one. Matching is by id and by object identity only, and the only hash sets in use hold Integer ids.

getDescendants is the one with real structure. It is a breadth-first walk that keeps a set of ids already expanded. A bean is queued when its parent_id matches the id being expanded. An id is expanded at most once, and each bean has exactly one parent_id, so each bean is added at most once and the walk always ends, even with cycles or duplicated ids. Beans with id 0 are added as descendants but never expanded. The starting bean itself is excluded, so a cycle that leads back to it does not report it as its own descendant.

getAncestors walks upward through getParent and stops at the first id it has already seen. That id set starts with this bean's own id, so a loop ends instead of spinning. The result lists the nearest parent first. getLevel is the size of that list, which makes a root level 0 and matches how an indented tree row would use it.

Take a list in this order: D with id 5 and parent 0, A with id 7 and parent 5, B with id 8 and parent 7, and C with id 0 and parent 5. Today the class offers no answer for D at all. With the new lines, D.getDescendants(list) expands id 5 and finds A and C in list order. It then expands id 7 and finds B. It skips expanding C because C has no id, and expanding id 8 finds nothing. The result is A, C, B. B.getAncestors(list) gives A and then D, so B.getLevel(list) is 2. findRoots(list) returns only D, because C's parent 5 is present in the list.

Now add a fifth bean X that was never given an id, so id and parent_id are both 0. Under a naive check X would be a child of C, and of itself. With the new lines X.getParent(list) is null because its parent_id is 0, so X is a root. X.getChildren(list) is empty because X has no node id. C still sits under D and nowhere else.

Selection is the second need. isselect is a plain flag today, which ContactAdapter reads per row. selectWithDescendants(list, flag) sets the flag on the bean and on everything getDescendants returns, and it returns how many beans it touched. For D above with true, that count is 4. getSelected(list) collects the ticked beans in list order, so a confirm button can gather them without its own loop. I name the method select-something rather than set-something, so it does not look like a setter of a property. I also extend the isselect Javadoc to say that the flag is still not parcelled, and that selecting a bean this way also selects its descendants.

findById is a static lookup by id that refuses 0, because 0 is not an id under the new rule. findRoots is static too, since a root is defined by the list and not by one bean. Both sit beside hashCode and take the same list parameter as the instance helpers.

None of this changes existing behaviour. The getters, setters, toString, equals, hashCode and the parcel order stay exactly as they are. The new imports come from java.util only. The class comment gets one sentence so a reader learns that the tree questions are answered here, by id and identity and without equals. No new fields are added, so whatever reads the annotated fields by reflection sees the same set.

A test should pin down several things. The D, A, B, C list should give the descendant order A, C, B and the levels 0, 1 and 2. Two default beans must not be related. A bean whose id equals its parent_id must have no children. A two-bean cycle should return one descendant and one ancestor and terminate. A null list and null entries should give empty results. Finally, beans without a username must pass through every helper without a NullPointerException.

@@ -5,6 +5,8 @@
  * whatever their other fields hold. The parcel form carries only a subset: unread count, username,
  * avatar, nickname, phone, hx_username and company_name. After unparcelling, id, parent_id,
  * company_job, assessor_uid and the selection flag come back at their defaults.
+ * The bean also answers tree questions (parent, children, descendants, ancestors, depth, roots)
+ * over a flat list of beans, matching id against parent_id and object identity, never equals.
  */
 package com.crm.app.bean;
 
@@ -22,6 +24,11 @@
 import com.crm.app.nodeAnnotation.Treeimages_head;
 import com.easemob.chat.EMContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserBean extends EMContact implements Parcelable {
 
 	/**
@@ -31,7 +38,8 @@
 	@TreeNodePid
 	private int parent_id = 0;
 	/**
-	 * The parent node id, which stays 0 unless it is set.
+	 * The parent node id, which stays 0 unless it is set. A parent_id of 0 means the bean has no
+	 * parent, so it is a root of any list it is in.
 	 */
 	public int getParent_id() {
 		return parent_id;
@@ -41,6 +49,35 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Whether this bean hangs directly under the given bean. A bean without a node id is never a
+	 * parent, and a bean is never its own child.
+	 */
+	public boolean isChildOf(UserBean other) {
+		return other != null && other != this && other.hasNodeId() && other.id != id
+				&& parent_id == other.id;
+	}
+
+	public boolean isParentOf(UserBean other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * The bean in {@code all} that this bean hangs under, or null when parent_id is 0, the list is
+	 * null or the parent is not in the list.
+	 */
+	public UserBean getParent(List<UserBean> all) {
+		if (all == null || parent_id == 0) {
+			return null;
+		}
+		for (UserBean candidate : all) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getCompany_job() {
 		return company_job;
 	}
@@ -56,7 +93,8 @@
 
 
 	/**
-	 * The node id, which is 0 by default, like parent_id.
+	 * The node id, which is 0 by default, like parent_id. An id of 0 counts as unassigned: such a
+	 * bean can hang under a parent but is never a parent itself.
 	 */
 	@TreeNodeId
 	private int id = 0;
@@ -70,6 +108,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether an id has been assigned; 0 is the unset default.
+	 */
+	public boolean hasNodeId() {
+		return id != 0;
+	}
+
+	/**
+	 * The beans in {@code all} directly under this one, in list order.
+	 */
+	public List<UserBean> getChildren(List<UserBean> all) {
+		List<UserBean> children = new ArrayList<UserBean>();
+		if (all == null || !hasNodeId()) {
+			return children;
+		}
+		for (UserBean candidate : all) {
+			if (candidate != null && candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	public boolean isLeaf(List<UserBean> all) {
+		return getChildren(all).isEmpty();
+	}
+
 
 	@TreeNodeLabel
 	private String company_name;
@@ -119,7 +184,7 @@
 
 	/**
 	 * Selection state for the list or tree. It is neither parcelled nor compared in equals, so a
-	 * bean rebuilt from a parcel is unselected.
+	 * bean rebuilt from a parcel is unselected. selectWithDescendants sets it on a whole branch.
 	 */
 	private boolean isselect = false;
 
@@ -129,6 +194,36 @@
 
 	public void setIsselect(boolean isselect) {
 		this.isselect = isselect;
+	}
+
+	/**
+	 * Sets the selection flag on this bean and on every bean below it in {@code all}, so picking a
+	 * department picks everyone under it. Returns how many beans were set.
+	 */
+	public int selectWithDescendants(List<UserBean> all, boolean isselect) {
+		setIsselect(isselect);
+		int count = 1;
+		for (UserBean descendant : getDescendants(all)) {
+			descendant.setIsselect(isselect);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The selected beans of {@code all}, in list order.
+	 */
+	public static List<UserBean> getSelected(List<UserBean> all) {
+		List<UserBean> selected = new ArrayList<UserBean>();
+		if (all == null) {
+			return selected;
+		}
+		for (UserBean candidate : all) {
+			if (candidate != null && candidate.isselect()) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -182,6 +277,59 @@
 				'}';
 	}
 
+	/**
+	 * Every bean below this one in {@code all}, breadth first and in list order within a level.
+	 * Each id is expanded once, so cycles and repeated ids end the walk instead of looping, and
+	 * this bean never appears in its own result.
+	 */
+	public List<UserBean> getDescendants(List<UserBean> all) {
+		List<UserBean> descendants = new ArrayList<UserBean>();
+		if (all == null || !hasNodeId()) {
+			return descendants;
+		}
+		Set<Integer> expanded = new HashSet<Integer>();
+		List<UserBean> pending = new ArrayList<UserBean>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			UserBean current = pending.remove(0);
+			if (!current.hasNodeId() || !expanded.add(current.id)) {
+				continue;
+			}
+			for (UserBean candidate : all) {
+				if (candidate != null && candidate != this && candidate.isChildOf(current)) {
+					descendants.add(candidate);
+					pending.add(candidate);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * The chain of parents in {@code all}, nearest first. Stops at a missing parent or at an id
+	 * already seen, so a cycle ends the chain.
+	 */
+	public List<UserBean> getAncestors(List<UserBean> all) {
+		List<UserBean> ancestors = new ArrayList<UserBean>();
+		Set<Integer> seen = new HashSet<Integer>();
+		if (hasNodeId()) {
+			seen.add(id);
+		}
+		UserBean current = getParent(all);
+		while (current != null && current != this && seen.add(current.id)) {
+			ancestors.add(current);
+			current = current.getParent(all);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Depth in the tree of {@code all}; a root is level 0.
+	 */
+	public int getLevel(List<UserBean> all) {
+		return getAncestors(all).size();
+	}
+
 	public UserBean() {
 	}
 
@@ -216,6 +364,37 @@
 		this.images_head = images_head;
 	}
 
+
+	/**
+	 * The first bean in {@code all} with the given id, or null. 0 is not an id and finds nothing.
+	 */
+	public static UserBean findById(List<UserBean> all, int id) {
+		if (all == null || id == 0) {
+			return null;
+		}
+		for (UserBean candidate : all) {
+			if (candidate != null && candidate.id == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The beans of {@code all} whose parent is not in the list, in list order.
+	 */
+	public static List<UserBean> findRoots(List<UserBean> all) {
+		List<UserBean> roots = new ArrayList<UserBean>();
+		if (all == null) {
+			return roots;
+		}
+		for (UserBean candidate : all) {
+			if (candidate != null && candidate.getParent(all) == null) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
 
 	@Override
 	public int hashCode() {
